The gesture lock tests repeat themselves when they read the screen. The title and repaint lookups are written out in full each time, and the check for a given prompt on a screen that is still open is spelled out as the same pair of assertions in several tests. The two tests for patterns with too few points differ only in user id and cells. Please remove this repetition so that each test shows what is particular to it. Every test, user id, drawn pattern, expected text and existing check must stay as it is.

The tests read three things from the lock screen: the title, the prompt and the repaint option. Only the prompt has a helper today, the `prompt()` extension on `GestureLockActivity`. The title is read by `findViewById<TextView>(R.id.titleView).text.toString()`, written out at three call sites, and the repaint option is looked up with `findViewById<View>(R.id.tv_prompt_repaint)` at two. These long expressions take up most of the line, so the expected value and the screen being checked are harder to pick out.

The second repetition is a pair of assertions. Four tests compare the prompt with an expected text and then immediately call `assertFalse` on `isFinishing`. Together these two lines express one idea: the screen answered the drawing with this message and is still open. Because the idea has no name, it is copied, and a future test could easily keep the first half and forget the second.

The strongest case is the pair of tests for patterns with too few points. Both open the screen in enroll mode, draw once, expect "至少连接4个点，请重新绘制" and require that the screen is not finishing. They differ only in the user id and the cells: `gesture-short` draws 1, 2, 3, while `gesture-passed-over` draws 2, 1, 3. If the wording of that prompt ever changes, two literals have to be updated together, although they state a single rule.

I extend the pattern that `prompt()` already sets, which is a small private extension on the activity. A `textOf(id)` extension holds the `TextView` lookup and the `toString()` conversion, and both `prompt()` and a new `titleText()` are defined through it. I choose `titleText()` over `title()` because an Android activity already has a `title` property, and two similar names with different meanings would invite mistakes. `repaintOption()` returns the view itself and not its text, since one test checks its visibility and another presses it.

For the repeated pair I add `assertOpenWithPrompt(expected)`, which compares the prompt first and checks `isFinishing` second, in the same order as today. On top of it, `assertTooFewPoints(user, vararg ids)` opens the screen in enroll mode, draws the given cells and checks the refusal. I could instead merge the two short-pattern tests into one, but then a failure in the first pattern would hide the result of the second, and the descriptive name `aCellPassedOverAgainCountsOnce` would be lost. Keeping both tests and sharing only their body avoids that.

Take the passed-over case as an example. At present `open("gesture-passed-over", true)` is followed by `draw(2, 1, 3)`, then by the comparison with the four-point message and by `assertFalse`. Afterwards the test calls `assertTooFewPoints("gesture-passed-over", 2, 1, 3)`. The array `ids` holds 2, 1, 3 and is spread into `draw`, so the cells arrive in the same order, and the same two assertions run on the same activity. The comment about the finger passing 2 again stays in the test, because it explains why those three cells were chosen.

The title check works the same way. On the verify screen for `gesture-user`, the long expression yields the text of `R.id.titleView`, which is compared with "验证手势密码". `verify.titleText()` reads the same view with the same conversion, so a wrong title still fails with the same expected and actual values. The enroll screen's "设置手势密码" and the title check on the launched screen go through the same helper.

I use `assertOpenWithPrompt` only where both assertions already stand together. The first enrollment test checks "请再次绘制解锁图案" and then the visibility of the repaint option, without looking at `isFinishing`, and I leave it that way. The check for "请绘制解锁图案" right after the repaint press also stays a plain comparison. Adding the open check there would probably pass, but it would be a new expectation, and this work is meant to leave each test asserting exactly what it does now. The last check of the wrong-pattern test is the opposite case: it expects the locked message on a screen that is finishing, so the helper must not be used there.

One small effect is that a failed comparison inside a helper reports the helper's line at the top of the stack trace, with the calling test a frame or two below. The assertion message is unaffected, and each test makes at most one such call, so the failing step remains easy to find. I consider that a fair price for stating the rule once.

No further tests are needed, since the existing ones exercise every helper. What matters is that none of the old coverage disappears: both short patterns, the prompt with 4 tries left, and the new first drawing after a repaint must each still require an unfinished activity. No import changes either, because `View`, `TextView`, `assertEquals`, `assertFalse` and `assertTrue` all remain in use.

@@ -54,42 +54,59 @@
         TestSupport.settle(700)
     }
 
-    private fun GestureLockActivity.prompt() = findViewById<TextView>(R.id.tv_prompt_lock_on).text.toString()
+    /** The text that the view with this id shows now. */
+    private fun GestureLockActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The title, which differs between enroll and verify mode. */
+    private fun GestureLockActivity.titleText() = textOf(R.id.titleView)
+
+    /** The prompt, which tells how the last drawing was judged. */
+    private fun GestureLockActivity.prompt() = textOf(R.id.tv_prompt_lock_on)
+
+    /** The option that drops the first drawing so that a new one can be made. */
+    private fun GestureLockActivity.repaintOption() = findViewById<View>(R.id.tv_prompt_repaint)
+
+    /** Checks that the last drawing was answered with this prompt and that the screen is still open. */
+    private fun GestureLockActivity.assertOpenWithPrompt(expected: String) {
+        assertEquals(expected, prompt())
+        assertFalse(isFinishing)
+    }
+
+    /** Draws this pattern once in enroll mode and checks that it is refused for having too few points. */
+    private fun assertTooFewPoints(user: String, vararg ids: Int) {
+        val enroll = open(user, true)
+        enroll.draw(*ids)
+        enroll.assertOpenWithPrompt("至少连接4个点，请重新绘制")
+    }
 
     @Test
     fun aPatternDrawnTwiceIsEnrolledAndThenVerifies() {
         val enroll = open("gesture-user", true)
-        assertEquals("设置手势密码", enroll.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("设置手势密码", enroll.titleText())
         enroll.draw(1, 2, 3, 6, 9)
         // The first five-point drawing is kept and the screen asks for it again with the repaint
         // option shown; the matching second drawing finishes enrollment.
         assertEquals("请再次绘制解锁图案", enroll.prompt())
-        assertEquals(View.VISIBLE, enroll.findViewById<View>(R.id.tv_prompt_repaint).visibility)
+        assertEquals(View.VISIBLE, enroll.repaintOption().visibility)
         enroll.draw(1, 2, 3, 6, 9)
         assertTrue(enroll.isFinishing)
 
         val verify = open("gesture-user", false)
-        assertEquals("验证手势密码", verify.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("验证手势密码", verify.titleText())
         verify.draw(1, 2, 3, 6, 9)
         assertTrue(verify.isFinishing)
     }
 
     @Test
     fun aPatternOfFewerThanFourPointsIsRefused() {
-        val enroll = open("gesture-short", true)
-        enroll.draw(1, 2, 3)
         // Three cells fall under the prompt's minimum of four points, so the screen stays open.
-        assertEquals("至少连接4个点，请重新绘制", enroll.prompt())
-        assertFalse(enroll.isFinishing)
+        assertTooFewPoints("gesture-short", 1, 2, 3)
     }
 
     @Test
     fun aCellPassedOverAgainCountsOnce() {
-        val enroll = open("gesture-passed-over", true)
         // from 1 straight on to 3 the finger passes 2 again: still three points
-        enroll.draw(2, 1, 3)
-        assertEquals("至少连接4个点，请重新绘制", enroll.prompt())
-        assertFalse(enroll.isFinishing)
+        assertTooFewPoints("gesture-passed-over", 2, 1, 3)
     }
 
     @Test
@@ -100,11 +117,10 @@
         assertEquals("与上次绘制不一致，请重新绘制", enroll.prompt())
         // Pressing repaint drops the first drawing, so the next one is taken as a new first
         // drawing and the screen asks to confirm it.
-        TestSupport.press(enroll.findViewById<View>(R.id.tv_prompt_repaint))
+        TestSupport.press(enroll.repaintOption())
         assertEquals("请绘制解锁图案", enroll.prompt())
         enroll.draw(1, 4, 7, 8)
-        assertEquals("请再次绘制解锁图案", enroll.prompt())
-        assertFalse(enroll.isFinishing)
+        enroll.assertOpenWithPrompt("请再次绘制解锁图案")
     }
 
     @Test
@@ -116,8 +132,7 @@
         verify.draw(3, 5, 7, 8)
         // The first wrong try leaves 4, so five are allowed here; the four further wrong tries use
         // them up, lock the pattern and finish the screen.
-        assertEquals("密码错误，还可以再输入4次", verify.prompt())
-        assertFalse(verify.isFinishing)
+        verify.assertOpenWithPrompt("密码错误，还可以再输入4次")
         repeat(4) { verify.draw(3, 5, 7, 8) }
         assertEquals("错误次数过多，手势密码已锁定", verify.prompt())
         assertTrue(verify.isFinishing)
@@ -129,7 +144,7 @@
         // tries, against 4 in the tests above.
         EtasGestureLauncher(TestSupport.app).startGestureLock("token", "gesture-launched", false)
         val verify = TestSupport.followStarted() as GestureLockActivity
-        assertEquals("验证手势密码", verify.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("验证手势密码", verify.titleText())
         verify.draw(3, 5, 7, 8)
         assertEquals("密码错误，还可以再输入2次", verify.prompt())
     }
